EnterService describes the window in which a device may re-enter service: a low and high voltage, and a low and high frequency. Validation today only checks that each bound is present. It never checks that the low bound is at or below the high bound. A setting with lowVoltage above highVoltage, or lowFreq above highFreq, passes Bean Validation and goes out as a window that can never be met. Validation should reject such inverted ranges with a clear message. It should still accept equal bounds, and the JSON written and read must not change.

The class holds four required bounds: highVoltage, lowVoltage, highFreq and lowFreq. Each is a Double with only @NotNull on it. Priority also has @DecimalMin("0"), and customData cascades with @Valid. Nothing relates the two members of a pair to each other. A validator run over an instance with lowVoltage 240.0 and highVoltage 230.0 finds all four fields non-null and reports no violations. The data is still meaningless, because no voltage can be both at least 240 and at most 230. Field-level annotations cannot express this. Each one sees only its own value.

Bean Validation offers two ways to check one field against another. One is a custom class-level constraint with its own annotation and ConstraintValidator. The other is an @AssertTrue on a boolean getter-style method. A class-level constraint would mean a new annotation type and a validator class, which is far more machinery than two comparisons need. It would also put logic about this object's fields into a separate file. An @AssertTrue method keeps the rule next to the fields it reads. It uses only jakarta.validation.constraints, which the file already imports from. For these reasons I add two methods, isVoltageRangeOrdered and isFrequencyRangeOrdered, each returning a primitive boolean. The "is" prefix and primitive return make them JavaBeans getters, which is what validators look for when they evaluate method-level constraints.

That same getter shape is the catch on the Jackson side. Jackson also treats a public isX() boolean as a property. Without extra care, serializing an EnterService would start emitting voltageRangeOrdered and frequencyRangeOrdered keys. The @JsonPropertyOrder list and the NON_NULL setting would not stop that, because a primitive boolean is never null. The protocol message would gain two keys that the other side does not expect. So each method carries @JsonIgnore, and that import joins the other Jackson annotation imports. Lombok is not a concern here. @Getter, @Setter, @EqualsAndHashCode and @ToString work over fields. No field has these names, so nothing is generated for them and equality and toString keep covering the same nine fields.

Null handling needs a deliberate choice. If either bound of a pair is null, the comparison cannot be made. Unboxing a null Double would throw inside validation. So each method returns true when either operand is null and leaves the report to the existing @NotNull on that field. This follows the convention the file already describes for DecimalMin, where a null passes the range check and NotNull is what rejects it. A missing lowVoltage therefore produces one clear "must not be null" violation, not a confusing second one about ordering.

Equal bounds are allowed. The test is lowVoltage <= highVoltage, not a strict less-than. A degenerate window of a single value is odd but not contradictory, and rejecting it would go beyond what the task asks. NaN falls out naturally: any comparison with NaN is false, so a NaN in either bound makes the check fail. A NaN bound is no more usable than an inverted one, so I accept that result.

Take two examples. With lowVoltage 240.0 and highVoltage 230.0, validation today returns nothing. After the change it reports one violation on voltageRangeOrdered with the message "lowVoltage must not exceed highVoltage". With lowFreq 49.5 and highFreq 50.5, nothing is reported today; afterwards isFrequencyRangeOrdered returns true and nothing is reported. Serializing either instance produces the same keys in the same order as now, because both new methods are ignored by Jackson.

Apart from the imports and the two methods, the only other change is to comments. I add a short note above highVoltage so that a reader of the field declarations knows the pairs are also checked against each other, and where. The header comment says constraints only apply when a validator runs. That remains true of the new checks, since assignment through the with-methods or setters still checks nothing. Callers that build an EnterService and hand it to SetDERControlRequest, or place one inside EnterServiceGet, compile exactly as before. They only see new violations if they validate an inverted range.

A test should validate an instance with inverted voltages and expect exactly one violation with the voltage message. It should do the same for frequencies. It should confirm that equal bounds pass. It should confirm that a null lowVoltage yields only the NotNull violation. Finally it should serialize a fully populated instance and assert that neither voltageRangeOrdered nor frequencyRangeOrdered appears in the JSON.

@@ -8,12 +8,14 @@
  */
 package ocpp._2025._01;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
 
@@ -40,6 +42,8 @@
     @DecimalMin("0")
     @NotNull
     public Integer priority;
+    // The voltage and frequency bounds below are each NotNull on their own, and each low/high
+    // pair is also checked for order by isVoltageRangeOrdered and isFrequencyRangeOrdered.
     @JsonProperty("highVoltage")
     @JsonPropertyDescription("Enter service voltage high\r\n")
     @NotNull
@@ -120,4 +124,26 @@
         return this;
     }
 
+    /**
+     * Bean Validation check that the low voltage does not exceed the high voltage. Equal bounds
+     * pass. When either bound is null the pair cannot be compared, so this passes and NotNull on
+     * the field reports the gap. JsonIgnore keeps this getter out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lowVoltage must not exceed highVoltage")
+    public boolean isVoltageRangeOrdered() {
+        return lowVoltage == null || highVoltage == null || lowVoltage <= highVoltage;
+    }
+
+    /**
+     * Bean Validation check that the low frequency does not exceed the high frequency. Equal
+     * bounds pass. When either bound is null the pair cannot be compared, so this passes and
+     * NotNull on the field reports the gap. JsonIgnore keeps this getter out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lowFreq must not exceed highFreq")
+    public boolean isFrequencyRangeOrdered() {
+        return lowFreq == null || highFreq == null || lowFreq <= highFreq;
+    }
+
 }
